The font list mixes fonts the user has already downloaded with those still needing a download, so usable ones can sit far down. List downloaded fonts first, with each group in ascending id order. The stored list and the merged server list should follow the same order.

A font list request posts two results. The first wraps `dbMap.values()` in an `ArrayList` as it comes, so its order is whatever the stored map iterates in. The second is sorted with `FontIdComparator`, so it runs purely by id. Neither looks at `isDownloaded()`, which is what decides whether a reader can use a font right away. Because only the second list is sorted, the same fonts can also change places between the two posts.

I want one ordering rule used by both posts, so it goes into a small private helper that takes the map and returns the finished list. Sorting only the merged list would not be enough: it travels with `isChange`, and a receiver probably skips redrawing when that is false, which would leave the stored list's order on screen. The helper sorts by id with the existing comparator, then walks the result once, inserting each downloaded font after the downloaded ones already placed and appending the rest. That keeps id order inside both groups and leaves `FontIdComparator` alone, since other code may rely on it meaning id order only.

Take fonts 1 and 2 not downloaded and 5 downloaded, with the stored map iterating as 2, 5, 1. Today the first post carries [2, 5, 1], and the merged one, if the server adds nothing, carries [1, 2, 5]. With the helper both carry [5, 1, 2]. If no font is downloaded, or all are, the result is plain id order, so the merged list is then the same as now.

An empty or null table must still post null as the first list, so the helper is called only in the branch that has rows. `isChange` keeps its meaning: a different order alone does not set it. `RequestManager` starts the list request without arguments, so its callers get the new order without doing anything; whether any of them counts on pure id order still has to be checked. A test should pin the mixed case for both posts, the case with nothing downloaded, and the null list for an empty table.

@@ -66,7 +66,7 @@
                 if (dbMap == null || dbMap.size() <= 0) {
                     cachedFonts = null;
                 } else {
-                    cachedFonts = new ArrayList<>(dbMap.values());
+                    cachedFonts = sortForList(dbMap);
                 }
                 postResult(0, new ParamBundle(Boolean.TRUE, cachedFonts));
                 // The server list follows through onSuccess, which posts a second result for the
@@ -158,17 +158,32 @@
                     }
                 }
 
-                // The list holds server fonts plus kept downloaded ones in ascending id order;
+                // The list holds server fonts plus kept downloaded ones, ordered by sortForList;
                 // continuing the example above, it is [1, 3] with isChange true, since a row was
                 // deleted and one inserted.
-                List<FontInfo> fontList = new ArrayList<>(dbMap.values());
-                Collections.sort(fontList, new FontIdComparator());
+                List<FontInfo> fontList = sortForList(dbMap);
                 postResult(0, new ParamBundle(isChange, fontList));
                 break;
 
             default:
                 break;
         }
+    }
+
+    /** Lists downloaded fonts first, then the others, each group in ascending id order. */
+    private static List<FontInfo> sortForList(Map<Long, FontInfo> fontMap) {
+        List<FontInfo> sorted = new ArrayList<>(fontMap.values());
+        Collections.sort(sorted, new FontIdComparator());
+        List<FontInfo> result = new ArrayList<>(sorted.size());
+        int downloadedCount = 0;
+        for (FontInfo font: sorted) {
+            if (font.isDownloaded()) {
+                result.add(downloadedCount++, font);
+            } else {
+                result.add(font);
+            }
+        }
+        return result;
     }
 
     @Override
